Right now a stop tap straight after starting a recording ends it at once and sends the clip to the editor, even when it is only a fraction of a second long. Such clips are almost always accidental double taps, and the editor has nothing useful to work with. Recordings shorter than three seconds should not reach the editor. A stop tap before then should tell the user the minimum and keep recording. A finished file that still turns out shorter should be deleted with a short message. The time-limit stop and leaving the page should work as they do today.

Today the record button's click handler only looks at mRecording. If it is set, the handler calls stopRecord(false), and nothing checks how long the recording has run. stopRecord stores the discard flag, resets the UI and asks the kit to stop. When INFO_RECORD_FINISHED arrives, onRecordFinished checks mDiscard, isAdded() and file.isFile(). It reads the rotation with MediaMetadataRetriever, then builds the bundle and opens RecordVideoEditActivity. A clip of a few hundred milliseconds passes every one of those checks, so it opens the editor.

I want a minimum length enforced in two places. The first is the user's stop tap. The fragment already keeps mStartTime from SystemClock.elapsedRealtime() for the timer, so the click handler can compute the elapsed time the same way mTimeRunnable does. Below the minimum it shows a toast and returns with mRecording still true. The timer keeps running and the button still reads 停止. I prefer refusing the stop over silently discarding the clip. A user who taps stop early loses nothing and can tap again a moment later. Discarding would throw away footage over what is often a simple mis-tap.

The second place is onRecordFinished. The elapsed time starts counting only once startRecord has returned true, and the encoder may begin writing a little later. So a tap just past three seconds on the timer can still produce a file shorter than three seconds. onRecordFinished already opens a MediaMetadataRetriever for the rotation, so I read METADATA_KEY_DURATION from the same retriever. If it parses to a value below the minimum, I delete the file, show "录制时间太短" and return before the bundle is built. The duration starts at -1. If the metadata is missing, the check is skipped and the editor opens as before, just as a null rotation is tolerated today. Long.parseLong throws NumberFormatException, which is a RuntimeException, so the existing catch handles a malformed value. The rotation is read before the duration, so a bad duration never hides the rotation.

Only a stop tap is refused. The limit must not touch the other ways recording ends. mTimeRunnable calls stopRecord(false) at MAX_RECORD_TIME, far above three seconds. onPause and the back dialog call stopRecord(true), and those should still end a short recording at once. Back during the first three seconds still shows the 放弃 dialog and discards, as before. The onError path goes through resetRecordUI, not the click handler, so it is unaffected too. The activity calls isRecord() and onBackClick(), and both keep their present behaviour. During a refused stop isRecord() simply stays true, which is correct because the recording continues.

For the constant I add MIN_RECORD_TIME = 3000L next to MAX_RECORD_TIME, in the same unit. The toast text is built as "录制时间不能少于" + MIN_RECORD_TIME / 1000 + "秒". Division binds tighter than concatenation, so this reads 录制时间不能少于3秒 and follows the constant if it ever changes. The class Javadoc and the file's header comment both say a finished file goes to the editor. Both need a sentence about the minimum, otherwise they become false.

Two examples show the difference. Start recording, then tap stop when SystemClock.elapsedRealtime() - mStartTime is 800. Today stopRecord(false) runs, the file is finished, and the editor opens with a clip of under a second. With the change, 800 < 3000, so the toast says the minimum is 3 seconds, mRecording stays true and the label keeps counting. Second case: the tap comes at 3200 ms, which passes, but the written file reports a duration of 2900. Today that clip opens the editor. With the change, 2900 >= 0 and 2900 < 3000, so the file is deleted, "录制时间太短" appears, and no activity is started.

Edge cases: a duration of exactly 3000 passes, because the test is strictly less than. A reported duration of 0 counts as too short and is deleted, which is right for an empty recording. The discard and detached checks still run before the metadata is read, so a discarded file is deleted silently as before, without the new toast. The file.isFile() check also still comes first. By the time the duration check runs, isAdded() has already been confirmed, so getContext() is safe for the toast.

A test should pin down three things. A stop tap under 3000 ms leaves isRecord() true and does not call the kit's stopRecord. A tap at or above 3000 ms stops as before. A finished file whose metadata duration is under 3000 is deleted and does not start RecordVideoEditActivity, while one at 3000 or more still does, with url, tag, rotation, isBeauty and music unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview through KSYRecordKit, records it to a file on tap, and opens the editor
- * with that file once the kit reports it finished. The click handlers, lifecycle methods and kit
+ * with that file once the kit reports it finished. A stop tap before the minimum length is refused,
+ * and a finished file shorter than the minimum is deleted instead of being sent to the editor. The
+ * click handlers, lifecycle methods and kit
  * callbacks share mRecording, mDiscard and mPreviewing. Stopping only resets the UI and asks the
  * kit to stop; the later INFO_RECORD_FINISHED reads mDiscard to decide whether to delete the file
  * or hand it on. initialization() must run before onResume(), because it creates the kit and
@@ -46,11 +48,17 @@
 /**
  * 短视频拍摄页。点击录制开始, 再点停止; 录好的文件交给RecordVideoEditActivity编辑,
  * 带上url、tag、rotation(文件里的旋转角度, 字符串)、isBeauty(拍摄时是否开了美颜)和music(背景音乐列表)。
+ * 不足最短录制时间时点停止只提示, 继续录制; 写出的文件不足最短时间时删除, 不进入编辑页。
  */
 public class VideoRecordFragemnt extends PagerBaseFragment {
     public static final String TAG = "VideoRecordFragemnt";
     /** 最长录制时间, 与编辑页的两分钟上限一致 */
     private static final long MAX_RECORD_TIME = 120000L;
+    /**
+     * Shortest clip sent to the editor. Checked against the timer when stop is tapped and against
+     * the file's duration once it is written; the time-limit stop and discards are not affected.
+     */
+    private static final long MIN_RECORD_TIME = 3000L;
     private static final int REQUEST_PERMISSION = 201;
     /**
      * Both must be granted before the preview starts; one missing counts as not granted.
@@ -170,6 +178,12 @@
             @Override
             public void onClick(View v) {
                 if (mRecording) {
+                    // Too early: keep recording and only tell the user; the timer keeps running.
+                    long time = SystemClock.elapsedRealtime() - mStartTime;
+                    if (time < MIN_RECORD_TIME) {
+                        Toast.makeText(getContext(), "录制时间不能少于" + MIN_RECORD_TIME / 1000 + "秒", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     stopRecord(false);
                 } else {
                     startRecord();
@@ -399,10 +413,16 @@
         }
         // Stays null when reading the metadata fails; the editor still opens with a null rotation.
         String rotation = null;
+        // Stays -1 when the duration cannot be read or parsed; the length check is then skipped.
+        long duration = -1;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(path);
             rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String durationText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null) {
+                duration = Long.parseLong(durationText);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -411,6 +431,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // The stop tap is allowed by the timer, but the written file can still come out shorter.
+        if (duration >= 0 && duration < MIN_RECORD_TIME) {
+            file.delete();
+            Toast.makeText(getContext(), "录制时间太短", Toast.LENGTH_SHORT).show();
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("url", path);
